Every order record in the order-list response reads a price or order id that never arrived as zero. A screen cannot tell "no surcharge was sent" from "the surcharge is zero", and an order without an id looks like order 0. On top of that, a record can only be created through a throwaway outer response object, which makes building one by hand awkward. Please rework the order record so it stands on its own and reports whether each numeric value was actually received. Also add a lookup by order id on the response that never matches records lacking an id.

The bean is a plain holder for one order-list response: code, errorMessage and successMessage are Strings, and data is a list of Data records. Data is declared as public class inside AllOrderBean, so it is a non-static inner class. Its comment says so: every record carries a hidden reference to an enclosing AllOrderBean and can only be created as outer.new Data(). In the program the records come from Gson. The fragments call gson.fromJson(result, AllOrderBean.class), take getData(), and the adapter reads records with orders.get(position).

The comment on driver_price names the first real weakness. driver_price and add_price are primitive doubles and order_id is a primitive int, so a field the server never sent stays at 0.0 or 0. After deserialisation there is no way to know whether add_price was absent or really zero. The same goes for an order_id that reads 0: it could be a missing id or a genuine id of zero. The String fields do not have this problem, since an absent goods_name or status stays null and a caller can see that.

The second weakness is the inner-class shape. Nothing in Data touches the outer instance: it reads no field of AllOrderBean and calls no method on it. The hidden outer reference is pure cost. A record cannot be made without first making an AllOrderBean it has nothing to do with. Gson copes with an inner class, probably by allocating instances without a constructor, since the only constructor an inner class has takes the outer object. A static nested class has an ordinary no-argument constructor that reflective readers can use directly.

My plan is to make Data a static nested class and store the three numeric fields boxed, as Double, Double and Integer, so that absence stays null. The public surface of the record stays as it is. getDriver_price, getAdd_price and getOrder_id keep returning double, double and int. When the field is null they return 0.0 or 0, which is exactly what callers get today for a missing value. The setters keep their primitive parameters and autobox into the field. Each of the three fields gets a has method that reports whether a value was received or set. Everything the adapter and fragments do today keeps compiling and keeps returning the same numbers.

I could instead change the getters themselves to return Double and Integer. That reads more honestly, but it breaks the contract callers rely on. Any place that does arithmetic on getDriver_price, formats it, or compares getOrder_id with == would start unboxing null and throwing. Keeping the primitive getters and adding has methods leaves old code untouched and gives new code a way to ask. A sentinel such as -1 stored in the primitive fields is another option. It would change what the getters return for missing data and would collide with any legitimate negative adjustment in add_price, so I reject it.

Gson keeps working with boxed fields. Deserialising into a Double field goes through the same number handling as a primitive double, so a JSON number, or a quoted number Gson already accepts, lands the same way. The only difference is that an absent key or an explicit JSON null now leaves the field null instead of 0. The stored format and the server protocol are untouched. Field names stay goods_name, driver_price and so on, so the JSON mapping is identical.

The static change needs one check. Any code that creates a record with allOrderBean.new Data() would stop compiling, because a static nested class is created as new AllOrderBean.Data(). The known users only refer to the type AllOrderBean.Data in declarations such as List<AllOrderBean.Data> and obtain instances from Gson. That type name is still valid for a static nested class, so those lines are unaffected. Probably nothing creates records by hand, but that still has to be checked across the program before merging.

The new lookup on the outer bean is the natural consumer of the has methods. Today a caller that wants an order by id would loop over getData() and compare getOrder_id(). A record without an id would then match a search for 0. The lookup returns the first record whose id was actually received and equals the requested one. It returns null when data is null, which it is until setData runs or Gson fills it, and also when nothing matches. I skip null elements in the list as well, since a JSON array can carry a literal null. This rests on the bean's own job of representing an order list, and it uses only java.util.List, which is already imported.

Take a response whose data is [{"order_id": 7, "driver_price": 12.5}] with no add_price key. Under the present lines getDriver_price() gives 12.5, getAdd_price() gives 0.0 and getOrder_id() gives 7, and nothing tells the caller add_price was missing. Under the new lines the three getters give the same 12.5, 0.0 and 7. hasAdd_price() is false, while hasDriver_price() and hasOrder_id() are true. If the server instead sends "add_price": 0, the getter again gives 0.0, but hasAdd_price() is true.

Now take a data list holding one record that arrived with no order_id. Today a hand-written search for id 0 finds it, because getOrder_id() reads 0. With the new lookup, a search for 0 returns null, because hasOrder_id() is false for that record. A record that really carries "order_id": 0 is still found by a search for 0. After a caller uses setOrder_id(0), hasOrder_id() is true, because the setter stores a boxed zero rather than leaving the field null.

Several comments become false and have to be rewritten. The file header says nothing is computed and every getter returns the stored value, and calls Data a non-static inner class. Both stop being true: the numeric getters now fall back to zero, and Data becomes static. The comment above the class describes the outer.new Data() requirement. The comment above driver_price describes primitive defaults. I rewrite each to describe the new behaviour rather than deleting them, keeping the file's javadoc style.

The conditional in each getter deserves care. In driver_price == null ? 0.0 : driver_price the result type is double. The boxed operand is only unboxed on the branch where it is known to be non-null, so there is no hidden NullPointerException. The Integer version works the same way with 0 and an int result.

A test should pin down the following. Deserialising JSON without add_price yields getAdd_price() == 0.0 and hasAdd_price() == false, while an explicit 0 yields true. An explicit JSON null behaves like an absent key. setDriver_price(0) flips hasDriver_price() to true. new AllOrderBean.Data() compiles and works without an outer instance. The lookup returns null for a null data list, skips null elements, ignores records lacking an id even when searching for 0, and returns the first match when two records share an id. The existing getters must still return the same values as before for every fully populated record.

@@ -1,9 +1,11 @@
 /*
  * Holds one order-list response: a result code, an error message and a success message as Strings,
- * plus a list of per-order Data records. Nothing is computed or checked; each setter stores its
- * argument and each getter returns the stored value, so a caller fills the bean and then reads
- * data. Data is a non-static inner class, so every record is tied to an enclosing AllOrderBean
- * instance.
+ * plus a list of per-order Data records. Nothing is checked; each setter stores its argument and
+ * each getter returns the stored value, except that the numeric getters of Data read a value that
+ * never arrived as zero, and the has methods of Data tell such a missing value from a real zero.
+ * A caller fills the bean and then reads data, or looks a record up by its order id. Data is a
+ * static nested class, so a record is built on its own with new AllOrderBean.Data() and needs no
+ * enclosing bean.
  */
 package com.garritor.quickmatch51.domain.all_order;
 
@@ -42,6 +44,23 @@
         return data;
     }
 
+    /**
+     * Returns the first record in data whose order id was actually received and equals orderId,
+     * or null when data is null or holds no such record. Null elements are skipped, and records
+     * that arrived without an order id never match, not even for an orderId of 0.
+     */
+    public Data findOrder(int orderId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data order : data) {
+            if (order != null && order.hasOrder_id() && order.getOrder_id() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -59,31 +78,41 @@
     }
 
     /**
-     * Being an inner class, each Data carries a hidden reference to its outer AllOrderBean and can
-     * only be created through one, as in outer.new Data().
+     * A static nested class: a Data holds no reference to an AllOrderBean and is created directly,
+     * as in new AllOrderBean.Data(). Gson and other reflective readers fill it the same way, through
+     * its no-argument constructor.
      */
-    public class Data {
+    public static class Data {
         private String goods_name;
         /**
-         * Primitive fields default to 0.0 or 0, so a price or id that was never set reads as zero
-         * and cannot be told apart from a real zero.
+         * The numeric fields are boxed so that a price or id that never arrived stays null instead
+         * of becoming zero. Their getters still return primitives and read null as zero; the
+         * matching has methods tell a missing value apart from a real zero.
          */
-        private double driver_price;
+        private Double driver_price;
 
         private String go_place;
-        private double add_price;
+        private Double add_price;
         private String publish_time;
         private String order_number;
-        private int order_id;
+        private Integer order_id;
         private String off_place;
         private String status;
 
         public double getDriver_price() {
-            return driver_price;
+            return driver_price == null ? 0.0 : driver_price;
         }
 
         public void setDriver_price(double driver_price) {
             this.driver_price = driver_price;
+        }
+
+        /**
+         * Tells whether a driver price was received or set; when false, the zero returned by
+         * getDriver_price is only a fallback.
+         */
+        public boolean hasDriver_price() {
+            return driver_price != null;
         }
 
         public void setGoods_name(String goods_name) {
@@ -107,7 +136,15 @@
         }
 
         public double getAdd_price() {
-            return add_price;
+            return add_price == null ? 0.0 : add_price;
+        }
+
+        /**
+         * Tells whether an added price was received or set; when false, the zero returned by
+         * getAdd_price is only a fallback.
+         */
+        public boolean hasAdd_price() {
+            return add_price != null;
         }
 
         public void setPublish_time(String publish_time) {
@@ -131,7 +168,15 @@
         }
 
         public int getOrder_id() {
-            return order_id;
+            return order_id == null ? 0 : order_id;
+        }
+
+        /**
+         * Tells whether an order id was received or set; when false, the zero returned by
+         * getOrder_id is only a fallback and does not name a real order.
+         */
+        public boolean hasOrder_id() {
+            return order_id != null;
         }
 
         public void setOff_place(String off_place) {
